Calling setIcon or setTitle with resource id 0 throws instead of clearing the icon or title. Code that passes 0 to mean "nothing here", as Android's own menu items allow, crashes at that point. With id 0, both setters should leave the item with no icon or no title and return the item as usual. Every other id should resolve exactly as it does now.

Today the two resource-id setters hand the id straight to the resources. setIcon(int) calls context.getResources().getDrawable(iconId), and setTitle(int) calls context.getText(titleId), both against the application context kept by obtain. The comment above the icon lookup already says an unknown id makes the lookup throw. Id 0 is the one value that never names a resource. On Android it is the conventional "no resource" marker, and a caller that keeps an icon or title id in an int field, with 0 as the default, is a common pattern. Passing it here ends in a Resources.NotFoundException from inside a setter that otherwise only assigns a field.

The object setters already have a way to express "none": setIcon(Drawable) and setTitle(CharSequence) simply store whatever they get, null included. Those fields start null, and getIcon and getTitle return them as they are. So the sensible meaning of id 0 is to store null in the same field, exactly as setIcon(null) or setTitle(null) would. That also matches how the platform's own menu item treats a zero resource id. I prefer an explicit check for 0 over catching the lookup exception. Catching would also swallow genuinely wrong ids, which the current comment promises still throw. It would also hide real mistakes behind a silently empty item.

Example: setIcon(0) on a fresh item throws today, before getDrawable returns, and the chained call never completes. Afterwards it sets icon to null, returns the same item, and getIcon() yields null. setTitle(0) behaves the same way: today getText(0) throws, and afterwards title becomes null. A real id such as a valid drawable resource still goes through getDrawable unchanged. A valid string resource still goes through getText, keeping its styling. An id that is nonzero but unknown still throws as before.

Both setters need the same early branch, and each returns this so chaining keeps working. The icon comment has to be reworded so that it no longer implies every id is looked up. It should explain that 0 clears and that any other id is resolved at call time. The title setter gets a matching note. Nothing else in the class changes. setItemId and the other state setters are unaffected, and WidgetMenuModule, which only calls obtain and setItemId, behaves as before.

A test should pin down four things. setIcon(0) and setTitle(0) return the same instance without throwing. After an icon or title has been set, passing 0 resets getIcon() and getTitle() to null. A nonzero valid id still produces a non-null value. A bogus nonzero id still raises Resources.NotFoundException, so the clearing rule stays limited to 0.

@@ -60,7 +60,13 @@
 
 	@Override
 	public WidgetMenuItem setIcon(int iconId) {
-		// The drawable is resolved at call time from the application context's resources; an
+		// Resource id 0 never names a resource; as with platform menu items it means "no icon",
+		// so the icon is cleared just as setIcon(null) would clear it.
+		if (iconId == 0) {
+			this.icon = null;
+			return this;
+		}
+		// Any other id is resolved at call time from the application context's resources; an
 		// unknown id makes the resource lookup throw.
 		this.icon = context.getResources().getDrawable(iconId);
 		return this;
@@ -74,7 +80,14 @@
 
 	@Override
 	public WidgetMenuItem setTitle(int titleId) {
-		// getText returns the string resource as a CharSequence, keeping any styling it has.
+		// Resource id 0 means "no title" and clears it just as setTitle(null) would, instead of
+		// letting the lookup throw.
+		if (titleId == 0) {
+			this.title = null;
+			return this;
+		}
+		// getText returns the string resource as a CharSequence, keeping any styling it has; an
+		// unknown nonzero id still makes the lookup throw.
 		this.title = context.getText(titleId);
 		return this;
 	}
